When one of these player tests fails, the failure says very little. The plain assertions report only an expected and an actual value, with no word on which player run ("EXO" or "IJK") broke or which step of the long zapping scenario was being checked. The favourite check fails with a bare index error if nothing was saved. The guide-button check fails with a bare null pointer if nothing was started. The resume check says only that a condition was false, not where playback actually stood. Each failure should name the player, the step and the value seen.

The class runs every test once per player type, and the name comes from the parameter. A failing assertion, though, carries no message of its own. In the zapping test there are four plain `assertEquals` calls on `playing(screen)` or a row text, one on the favourite's stream id, one on the started activity's class name and one `assertNull`. From the failure alone a reader cannot tell whether the first URL, the one after DPAD_DOWN or the one after the category switch was wrong. A message on each assertion that names the step fixes that, and a shared prefix with `player` in it makes failures readable outside the runner's per-parameter view too.

Two places fail worse than a wrong value. `new AccountStore(ctx).getFavorites().get(0)` throws an index error when the add-favourite click saved nothing. That hides the real finding, "no favourite was stored", behind a collection exception. `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException when the guide button starts nothing. I want both to turn into assertion failures that say what went missing. So I check that the favourites are not empty before reading the first one, and that the started intent is not null before reading its component. These checks sharpen the test and loosen nothing: the old line already needed a favourite and a started intent to pass.

The resume test ends in `assertTrue(position(screen) >= 40000)`. When that fails, JUnit reports only an AssertionError with no value. I read the position once into a local `resumedAt` and put it in the message. Reading it once also matters because playback keeps moving, so a second call to `position(screen)` for the message could show a different number from the one the condition tested. I declare it `long` so it fits whether the shared helper returns an int or a long. The comment about `>=` still holds and only needs a note about where the value is kept.

I considered teaching `waitFor` to describe its condition, since many steps depend on it. But it lives in the other test class and is shared, so changing its signature belongs there and not in this file. Here I keep to the assertions this file owns. The prefix helper is a small instance method next to `fromGuide`, because it needs the `player` field. Making it static and passing the player each time would only add noise at every call.

Take the favourite step. If the click stored nothing, today the test dies with an index-out-of-bounds error on index 0. With the change, the IJK run fails with "[IJK] the long-press menu saved no favourite". If it stored a different channel, today the report reads expected "102" but was "101". It will read "[IJK] the first favourite is the channel playing at the long press", followed by the same expected and actual values. For resume, a position of 12000 today gives a bare AssertionError. It will give "[EXO] playback resumes at or after the saved 40000, but is at 12000".

For the guide button, the class-name check and the "nothing else started" check stay as they are. I pull the first started intent into a local `guide`, assert it is not null with a message, and then compare its component's class name. I use `assertTrue(..., guide != null)` so no new import is needed. The second `getNextStartedActivity()` still has to be null, so the comment about exactly one screen stays true.

The expected values, the order of the steps and the waits do not change. A run that passes today still passes, since every new check was already implied by the line that follows it. `Intent` and `AccountStore` are already imported, so keeping the store and the intent in locals needs nothing new.

The sleep-prompt and long-rewind tests hand their work to shared helpers and contain no assertions of their own here, so there is nothing in them to word. The radio test is the same.

@@ -74,6 +74,11 @@
         ctx = PlayStreamEPGActivityTest.prepare(player);
     }
 
+    /** An assertion message that names the player under test, so a failure says which run broke. */
+    String because(String what) {
+        return "[" + player + "] " + what;
+    }
+
     /** As EPGActivity starts it: the guide's (filtered) categories, News first, and News's streams. */
     Intent fromGuide(String streamId, String position) throws Exception {
         // Config.categoryName is static and outlives a test, so it is set every time an intent is
@@ -99,7 +104,7 @@
         Config.currentSection = "TV";
         PlayStreamActivity screen = Robolectric.buildActivity(PlayStreamActivity.class, fromGuide("101", "0")).setup().get();
         waitFor(() -> started(screen));
-        assertEquals(media("live", "101.ts"), playing(screen));
+        assertEquals(because("the guide's channel plays first"), media("live", "101.ts"), playing(screen));
         TextView desc = screen.findViewById(R.id.txt_program_desc);
         // Both the NOW line and the message arrive from background work, so one wait covers both
         // before the message is confirmed.
@@ -112,31 +117,36 @@
         key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down moves from 101 to the next News channel, 102. key() has already idled 700 ms, so
         // the new URL is in place without a wait.
-        assertEquals(media("live", "102.ts"), playing(screen));
+        assertEquals(because("DPAD_DOWN zaps to the next News channel"), media("live", "102.ts"), playing(screen));
         waitFor(() -> started(screen));
         longPress(screen);
         screen.findViewById(R.id.btn_add_fav_player).performClick();
         // The first favourite must be the channel that was playing when the long press opened the
-        // menu.
-        assertEquals("102", new AccountStore(ctx).getFavorites().get(0).getStreamId());
+        // menu. An empty list is reported as such rather than as an index error.
+        AccountStore store = new AccountStore(ctx);
+        assertTrue(because("the long-press menu saved no favourite"), !store.getFavorites().isEmpty());
+        assertEquals(because("the first favourite is the channel playing at the long press"), "102",
+                store.getFavorites().get(0).getStreamId());
 
         key(screen, KeyEvent.KEYCODE_DPAD_CENTER); // opens the side list
         screen.findViewById(R.id.btn_right_cat).performClick();
         TextView categoryName = screen.findViewById(R.id.txt_cat_name_player);
         waitFor(() -> categoryName.getText().toString().equals("Sports"));
-        assertEquals("Sport Two", row(side, 1));
+        assertEquals(because("row 1 of the side list after switching to Sports"), "Sport Two", row(side, 1));
         // Row 1 of Sports is Sport Two, so clicking it plays 104.
         side.performItemClick(null, 1, 0);
-        assertEquals(media("live", "104.ts"), playing(screen));
+        assertEquals(because("clicking Sport Two in the side list"), media("live", "104.ts"), playing(screen));
 
         // Moves the looper's clock 61 s ahead; the announcement is only expected after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         TextView announcement = screen.findViewById(R.id.txt_announce_player);
         waitFor(() -> announcement.getText().toString().equals("Welcome to TV Streaming Pro!"));
         screen.findViewById(R.id.btn_epg_player).performClick();
-        assertEquals(EPGActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowOf(screen).getNextStartedActivity();
+        assertTrue(because("the guide button started no screen"), guide != null);
+        assertEquals(because("the guide button opens the guide"), EPGActivity.class.getName(), guide.getComponent().getClassName());
         // A null second start shows that the guide button started exactly one screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(because("the guide button started more than one screen"), shadowOf(screen).getNextStartedActivity());
     }
 
     /** The guide opened from the MOVIES section plays as a movie: a saved position offers to resume. */
@@ -150,9 +160,11 @@
         waitFor(() -> dialog("Do you want to Resume Playback?") != null);
         dialog("Do you want to Resume Playback?").findViewById(R.id.button_yes).performClick();
         waitFor(() -> started(screen));
-        assertEquals(media("live", "102.ts"), playing(screen));
-        // The check uses >= because playback moves on after resuming at the saved 40000.
-        assertTrue(position(screen) >= 40000);
+        assertEquals(because("channel 102 opened as a movie"), media("live", "102.ts"), playing(screen));
+        // The check uses >= because playback moves on after resuming at the saved 40000. The
+        // position is read once, so the message shows the value that was checked.
+        long resumedAt = position(screen);
+        assertTrue(because("playback resumes at or after the saved 40000, but is at " + resumedAt), resumedAt >= 40000);
     }
 
     /** The vendor API answers an app id it can't read with an error page: the guide's channel plays on, and after hours on it the sleep check prompts. */
